Several cart page states each show or hide the same views, so whichever state arrives last wins. A cleared "something went wrong" state can remove a network error page that still applies, and a price update can bring back the checkout area for a user who is not logged in. Make the content, checkout area and error page reflect all reported states together, whatever order they arrive in. If both errors apply, show the network one. The discount popup should also close when the content or checkout area is hidden, or when no discount details remain.

The cart screen has a handful of boolean UI states, and each observer writes view visibility from its own value alone. That works only while the states arrive in a convenient order. Three observers write `checkoutArea.visibility`: the one for `emptyPageUIState`, the one for `notLoginUIState` and the one for `bottomBarUIState`. The comment in the empty-page observer already admits that whichever runs last decides the result. The same pattern exists for `cartContentLayout` and for `cartCommonErrorPageStub`, although nothing there warns about it.

The error page is the clearest case. `networkErrorUIState` and `somethingWentWrongUIState` share one inflated `CommonErrorPage` and one stub. Suppose the network state reports true and then the other state reports false. Under the present lines the first call shows page code 1 and hides the content. The second call sets the content to `View.VISIBLE`, resets the page code to 0 and sets the stub to `View.GONE`. The user is left with the cart content and no error page, although the network error still applies. With the new lines the second call only clears its own flag. The network flag is still true, so the page keeps code 1 and the content stays hidden.

The checkout area fails in a similar way. If `notLoginUIState` reports true, the area is hidden. If `bottomBarUIState` then delivers a state with a non-null `checkoutPriceInfo`, the present code makes the area visible again for a user who is not logged in. After the change that same sequence ends in `View.GONE`, because the not-login flag still vetoes the area. The reverse problem goes away too: when the price info is null and the empty-page state then reports false, today the area appears with nothing behind it, and afterwards it stays hidden.

The cause is that no code remembers what the other states said. Reordering the observer registrations would fix only the initial delivery, since later updates can still arrive in any order. Adding checks such as reading `viewModel.notLoginUIState.value` inside the bottom-bar observer would spread the rule over several lambdas, and each new state would have to be added to all of them. I prefer one small holder, `CartPageAreas`, which records the last value of each state and derives each view's visibility from all the values that concern it.

I also considered merging the states in the view model into a single page state. That is arguably the cleaner long-term model, but the problem lies in how this docker combines values that it already receives. Keeping the fix here leaves the view model's states and the docker's constructor alone. I know that the docker is created from elsewhere with a fragment, a boolean and the init data, and that `bindEvent` takes the docker as a parameter, so neither of those should have to change.

The rules themselves are short. The content is visible when the skeleton, the network error and the something-went-wrong state are all off. The checkout area is visible when the cart is not empty, the user is not in the not-login state and the checkout price info is not missing. The error page takes code 1 for a network error, otherwise code 2 for the other error, otherwise 0 with the stub hidden. The skeleton view keeps following its own state only, since just one observer writes it.

When both errors are on, something has to win. At present it is the most recent report, which depends on the order again. I give the network error precedence because it names a cause the user can act on, while the other message is general. When the network error clears and the general error still holds, the page switches to code 2 instead of vanishing, which the present lines cannot do.

The starting values need care, because some observers fire before others have reported anything. All flags begin as false, meaning no objection. For the checkout area this matters: before any bottom-bar state arrives, an empty-page report of false makes the area visible today, and I want to keep that. This is why I store `isCheckoutInfoMissing` and not a positive flag that would start as false and hide the area. Each report re-renders only the views it affects, so nothing is written to a view before one of its own states speaks.

Remembering values has one consequence to verify. A flag that goes true now stays in force until its state reports false. Today a bottom-bar update with price info would reveal the checkout area after login even if `notLoginUIState` never returned to false. The present observer handles false explicitly, so the state probably does return to false, but it still has to be checked that a successful refresh clears the not-login, empty and both error states.

The discount popup belongs to the same question, because it is shown with `checkoutArea` passed to `show`. If the area or the whole content is hidden while the popup is open, it is left floating over an error page or a login prompt with rows from a cart that is no longer on screen. `CartPageAreas` therefore receives a `dismissPopup` callback and invokes it whenever either of them ends up hidden. There is a further gap in the bottom-bar observer: when `checkoutDetailPopover` becomes null, `priceLayout` stops being clickable, so a tap on the price area can no longer close an open popup. Dismissing it in that branch closes the gap.

The holder can ask for a dismissal while nothing is showing, for example on the very first not-login report. The destroy observer and the checkout click handlers already call `popupWindow.dismiss()` without testing `isShowing`, so I follow that convention. What does matter is the order of creation: the popup has to exist before any state can reach the holder. I create `CartPageAreas` directly after `popupWindow` is assigned and before the page-state observers are registered, and the comment on the `lateinit` property should mention this new user.

The body of `showErrorPage` moves into the holder nearly as it is. The page is inflated once and reused, because a `ViewStub` can be inflated only once, and the retry listener is still set each time the page is shown. The holder does not need to know about the view model, so the retry goes through a `reload` callback that dispatches `CartRefreshAction()` with its default arguments, as now. The bare 1, 2 and 0 become private constants in the companion object, since the precedence rule reads badly with numbers. The `onBound` comment that names `showErrorPage` has to be corrected as well.

The holder takes plain `View` parameters and a `ViewStub`, not the binding object. This keeps it independent of the layout and makes its inputs obvious. It lives as long as one `bindData` run, and that method is documented to run once, so its flags cannot leak from an earlier set of views. The observers are registered with `lifecycleOwner` and the dispatches presumably arrive on the main thread, so plain `var` fields are enough.

Tests should pin down order independence. For the checkout area, every order of not-login true, empty false and price info present must end hidden, and it must become visible once not-login turns false. For the errors, network true followed by the other state false must keep page code 1, both true must show code 1 in either order, and clearing the network error must leave code 2. A skeleton report of false during an error must not reveal the content. One more case should open the popup and check that it closes when the checkout area is hidden, when the content is hidden, and when a state without a popover arrives.

@@ -5,9 +5,10 @@
  * events, the account login flow and the refresh notifier, and then dispatches the first REFRESH.
  * User input from select-all, checkout, pull-to-refresh, the price area and error-page retry is
  * turned into actions dispatched to the view model, and the resulting states drive the skeleton,
- * error page, checkout bar, title and toasts. The lateinit popup window and the error page
- * reference are the shared state, and the required order is onPrepare, then onBound running
- * bindData, bindEvent and the initial refresh.
+ * error page, checkout bar, title and toasts. Visibility that depends on more than one state is
+ * decided by CartPageAreas, which remembers the last value of each state. The lateinit popup window
+ * and the CartPageAreas flags are the shared state, and the required order is onPrepare, then
+ * onBound running bindData, bindEvent and the initial refresh.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen.docker
 
@@ -121,8 +122,8 @@
   private val binder = CartDocker()
 
   /**
-   * Assigned inside bindData before any click handler or the destroy observer can use it. Touching
-   * it before onBound throws UninitializedPropertyAccessException.
+   * Assigned inside bindData before any click handler, page-state observer or the destroy observer
+   * can use it. Touching it before onBound throws UninitializedPropertyAccessException.
    */
   private lateinit var popupWindow: FuxPopupWindow
 
@@ -170,7 +171,8 @@
 
   /**
    * Connects every UI-state observer, event subscription and click handler to the views and the
-   * view model. It must run once, from onBound, before the first refresh is dispatched.
+   * view model. It must run once, from onBound, before the first refresh is dispatched. Observers
+   * of page-level states report to CartPageAreas instead of writing shared views themselves.
    */
   private fun bindData() {
     firstDrawNotifier.addAction(object : FirstDrawAction {
@@ -278,9 +280,18 @@
     (getComponent<AdapterDelegateProvider>() as ViewBindingHost).withBinding {
       cartRefreshHeader.setBackgroundResource(R.color.BGSecondary)
       val context = fragment.requireContext()
-      // Created here, after the fragment has a context, so the checkout-bar click handlers
-      // registered below can dismiss it.
+      // Created here, after the fragment has a context, so the checkout-bar click handlers and
+      // the page areas registered below can dismiss it.
       popupWindow = FuxPopupWindow(context)
+      val pageAreas = CartPageAreas(
+        contentLayout = cartContentLayout,
+        skeletonPage = skeletonPage,
+        checkoutArea = checkoutArea,
+        errorPageStub = cartCommonErrorPageStub,
+        dismissPopup = { popupWindow.dismiss() },
+        // The retry reloads with default CartRefreshAction arguments.
+        reload = { viewModel.dispatch(CartRefreshAction()) }
+      )
       checkoutArea.observePullState(lifecycleOwner, this@CartDalberenDocker)
       backToTopIcon.bindClick {
         cartFeed.scrollToTop()
@@ -315,41 +326,22 @@
         }
       })
       viewModel.skeletonUIState.observe(lifecycleOwner, Observer {
-        skeletonPage.visibility = if (it) View.VISIBLE else View.GONE
-        cartContentLayout.visibility = if (it) View.GONE else View.VISIBLE
-      })
+        pageAreas.onSkeletonChanged(it)
+      })
+      // The empty-page, not-login and bottom-bar states decide the checkout area together, so the
+      // order in which they arrive does not matter.
       viewModel.emptyPageUIState.observe(lifecycleOwner, Observer {
-        // checkoutArea visibility is written by this observer, the not-login observer and the
-        // bottom-bar observer, so whichever of them runs last decides it.
-        checkoutArea.visibility = if (!it) View.VISIBLE else View.GONE
+        pageAreas.onEmptyPageChanged(it)
       })
       viewModel.notLoginUIState.observe(lifecycleOwner, Observer {
-        checkoutArea.visibility = if (!it) View.VISIBLE else View.GONE
-      })
-      // shared by both error observers so the inflated page is reused
-      var errorPage: CommonErrorPage? = null
+        pageAreas.onNotLoginChanged(it)
+      })
+      // Both errors share one error page, and clearing one of them keeps the other on screen.
       viewModel.networkErrorUIState.observe(lifecycleOwner, Observer {
-        cartContentLayout.visibility = if (!it) View.VISIBLE else View.GONE
-        if (it) {
-          // Page code 1 marks the network-error variant. The same page object is reused because a
-          // ViewStub can be inflated only once.
-          errorPage = showErrorPage(cartCommonErrorPageStub, 1, errorPage)
-        } else {
-          // Hiding resets the page code to 0 and hides the stub. The inflated page is kept for the
-          // next error.
-          errorPage?.setPageCode(0)
-          cartCommonErrorPageStub.visibility = View.GONE
-        }
+        pageAreas.onNetworkErrorChanged(it)
       })
       viewModel.somethingWentWrongUIState.observe(lifecycleOwner, Observer {
-        cartContentLayout.visibility = if (!it) View.VISIBLE else View.GONE
-        if (it) {
-          // Page code 2 marks the something-went-wrong variant on the shared error page.
-          errorPage = showErrorPage(cartCommonErrorPageStub, 2, errorPage)
-        } else {
-          errorPage?.setPageCode(0)
-          cartCommonErrorPageStub.visibility = View.GONE
-        }
+        pageAreas.onSomethingWentWrongChanged(it)
       })
       viewModel.titleBarUIState.observe(lifecycleOwner, Observer {
         val title = it.title
@@ -362,8 +354,8 @@
       viewModel.bottomBarUIState.observe(lifecycleOwner, Observer { state ->
         val checkoutBar = state.checkoutPriceInfo
         // A missing checkoutPriceInfo hides the checkout area, and every checkout-bar binding
-        // below is skipped.
-        checkoutArea.visibility = if (checkoutBar != null) View.VISIBLE else View.GONE
+        // below is skipped. A present one shows the area only if no other state hides it.
+        pageAreas.onCheckoutInfoChanged(checkoutBar != null)
         // State dumps are logged only when the app context reports a debug build.
         if (ServiceRegistry.getService(
             IAppContextProvider::class.java,
@@ -417,7 +409,7 @@
           if (discountDetail != null) {
             val discountItems = discountDetail.checkoutDetails
             // The price area is clickable only when a discount popover exists. Otherwise it is
-            // disabled and the discounts layer is hidden.
+            // disabled, the discounts layer is hidden and a popup that is still open is closed.
             priceLayout.isClickable = true
             priceLayout.bindClick {
               // A tap on the price area toggles the popup: a tap while it is showing just closes
@@ -457,6 +449,8 @@
             discountsLayer.visibility = View.VISIBLE
             discountsOff.text = checkoutBar.amountOff
           } else {
+            // The price area can no longer toggle the popup, so it must not stay open here.
+            popupWindow.dismiss()
             priceLayout.isClickable = false
             discountsLayer.visibility = View.GONE
           }
@@ -593,7 +587,7 @@
       fragment,
       isFromTab
     )
-    // The initial load passes initData.pushItemId. The retry in showErrorPage dispatches
+    // The initial load passes initData.pushItemId. The error-page retry set in bindData dispatches
     // CartRefreshAction with default arguments instead.
     viewModel.dispatch(CartRefreshAction(CartRefreshAction.RefreshType.REFRESH, initData.pushItemId))
   }
@@ -619,28 +613,124 @@
   }
 
   /**
-   * Shows the shared error page for the given page code and returns the page so the caller can
-   * store it for reuse.
-   */
-  private fun showErrorPage(
-    vs: ViewStub,
-    type: Int,
-    errorPage: CommonErrorPage?
-  ): CommonErrorPage? {
-    // A page that already exists is reused. Otherwise the stub is inflated, and if the result is
-    // not a CommonErrorPage, page is null and only the stub's visibility changes.
-    val page = errorPage ?: vs.inflate() as? CommonErrorPage
-    vs.visibility = View.VISIBLE
-    page?.setPageCode(type)
-    // The retry listener is set again each time the page is shown. It reloads with default
-    // CartRefreshAction arguments.
-    page?.setOnRetryClickListener(object : RetryListener {
-      override fun onRetry(pageCode: Int) {
-        viewModel.dispatch(CartRefreshAction())
-      }
-    })
-    return page
+   * Decides the visibility of the page areas that depend on more than one UI state. Each observer
+   * reports its own state here, the last value of every state is kept, and the affected views are
+   * rendered from all of them, so the result does not depend on the order of the reports.
+   *
+   * Every flag starts as false, which means "no objection". A state that has not reported yet
+   * therefore never hides anything.
+   */
+  private class CartPageAreas(
+    private val contentLayout: View,
+    private val skeletonPage: View,
+    private val checkoutArea: View,
+    private val errorPageStub: ViewStub,
+    private val dismissPopup: () -> Unit,
+    private val reload: () -> Unit
+  ) {
+    private var isSkeletonShown = false
+    private var isCartEmpty = false
+    private var isNotLogin = false
+    private var isCheckoutInfoMissing = false
+    private var isNetworkError = false
+    private var isSomethingWentWrong = false
+
+    /**
+     * Kept after the first inflation, because a ViewStub can be inflated only once.
+     */
+    private var errorPage: CommonErrorPage? = null
+
+    fun onSkeletonChanged(shown: Boolean) {
+      isSkeletonShown = shown
+      skeletonPage.visibility = if (shown) View.VISIBLE else View.GONE
+      renderContent()
+    }
+
+    fun onEmptyPageChanged(empty: Boolean) {
+      isCartEmpty = empty
+      renderCheckoutArea()
+    }
+
+    fun onNotLoginChanged(notLogin: Boolean) {
+      isNotLogin = notLogin
+      renderCheckoutArea()
+    }
+
+    fun onCheckoutInfoChanged(available: Boolean) {
+      isCheckoutInfoMissing = !available
+      renderCheckoutArea()
+    }
+
+    fun onNetworkErrorChanged(failed: Boolean) {
+      isNetworkError = failed
+      renderContent()
+      renderErrorPage()
+    }
+
+    fun onSomethingWentWrongChanged(failed: Boolean) {
+      isSomethingWentWrong = failed
+      renderContent()
+      renderErrorPage()
+    }
+
+    /**
+     * The cart content is visible only when neither the skeleton nor an error replaces it.
+     */
+    private fun renderContent() {
+      val visible = !isSkeletonShown && !isNetworkError && !isSomethingWentWrong
+      contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+      if (!visible) {
+        dismissPopup()
+      }
+    }
+
+    /**
+     * The checkout area needs a logged-in, non-empty cart with checkout price info. The discount
+     * popup is anchored to this area, so it is closed together with it.
+     */
+    private fun renderCheckoutArea() {
+      val visible = !isCartEmpty && !isNotLogin && !isCheckoutInfoMissing
+      checkoutArea.visibility = if (visible) View.VISIBLE else View.GONE
+      if (!visible) {
+        dismissPopup()
+      }
+    }
+
+    /**
+     * Shows the shared error page while at least one error applies. The network error wins when
+     * both do, because it tells the user more than the general one.
+     */
+    private fun renderErrorPage() {
+      val pageCode = when {
+        isNetworkError -> PAGE_CODE_NETWORK_ERROR
+        isSomethingWentWrong -> PAGE_CODE_SOMETHING_WENT_WRONG
+        else -> PAGE_CODE_NONE
+      }
+      if (pageCode == PAGE_CODE_NONE) {
+        // The inflated page is kept for the next error.
+        errorPage?.setPageCode(pageCode)
+        errorPageStub.visibility = View.GONE
+        return
+      }
+      // A page that already exists is reused. Otherwise the stub is inflated, and if the result is
+      // not a CommonErrorPage, page is null and only the stub's visibility changes.
+      val page = errorPage ?: errorPageStub.inflate() as? CommonErrorPage
+      errorPage = page
+      errorPageStub.visibility = View.VISIBLE
+      page?.setPageCode(pageCode)
+      // The retry listener is set again each time the page is shown.
+      page?.setOnRetryClickListener(object : RetryListener {
+        override fun onRetry(pageCode: Int) {
+          reload()
+        }
+      })
+    }
   }
 
-  companion object
+  companion object {
+    /** Page codes understood by CommonErrorPage. */
+    private const val PAGE_CODE_NONE = 0
+    private const val PAGE_CODE_NETWORK_ERROR = 1
+    private const val PAGE_CODE_SOMETHING_WENT_WRONG = 2
+  }
 }
